The card body's `invoke` is one long block that does everything in sequence. It opens the outer column node, draws the small elevated bar, builds the header, emits the title, then opens the inner column and runs the caller's content. The inner column repeats the outer column's node setup almost line for line. Any fix to that setup has to be made twice, and the method is hard to read. I'd like it split into named pieces, with the shared node setup written once. The composer must still see exactly the same calls in the same order, and the card must look and behave as it does now.

Today `invoke` checks the 0x51 flag bits. When they equal 16 and `composer.C()` is true it calls `composer.S()` and emits nothing. Otherwise it takes the full path, and that path lives in a single `else` block. That block computes a measure policy for the outer column, reads `composer.P` and `composer.n()`, and materialises the modifier with `h0.a.d`. It then calls `composer.c0()` and either creates the node via `composer.m(constructor)` or calls `composer.m0()`. After that it applies the measure policy, the local map and the modifier through `V.b_2.y`, and the composite key through `DbModelUtils.bindWithGroup` (only when `composer.O` is true or the stored key differs). Much further down, the inner column does exactly the same thing, using locals named with a trailing `2` and reusing the `constructor` and `G0.g_2` setter locals fetched for the outer column. The existing comment even says the inner column "repeats the node setup of the outer column".

That repetition is the main weakness. The setup is about twenty lines of easily mistyped calls, and the two copies are tied together only by shared locals. A change to how a node is started has to be made in two places that sit far apart. The reuse of `setCompositeKey` and friends across the whole method also makes the two copies look more different than they are. The method is also hard to scan: the bar, the title and the inner column are interleaved with node plumbing, so the shape of the card is buried.

What makes this refactor delicate is the composer's slot discipline. The file comment is explicit that values are read from successive slots with `composer.M()` and stored with `composer.j0()`, so the order of reads must not change between passes. That constraint shapes the whole approach. I may move code into helpers only if every composer call happens at the same point in the sequence, with the same arguments. A Java method boundary is invisible to the composer, so plain private methods that are called where the code used to sit are safe. Reordering statements across composer calls is not.

I want one node helper, `startColumnNode(composer, measurePolicy, modifier)`. It performs the whole start sequence: read `composer.P`, `composer.n()`, materialise the modifier, call `c0()`, create or reuse the node, then apply the four setters. Both columns compute their measure policy with `y_2.a` before calling it, exactly as they do now. The outer column passes `companion` as the modifier. The inner column passes its shaped modifier. Closing the node with `composer.q(true)` stays with the caller, because each column has content to emit before closing. Keeping open and close asymmetric like this matches how the code already pairs them.

I also pull the elevated bar, the title and the inner content column into small helpers. `emitElevatedBar` builds the padded modifier and elevation and calls `L3_2.d` with the colour built from the scheme's `r` colour. `emitTitle` builds the background-and-padding modifier from the scheme's `n` colour and calls `S4_2.b` with the same arguments. `emitContentColumn` builds the shaped modifier, computes the `x.n_2.c` / `h0.c_2.D` policy with flag 0, starts the node, runs `content` with `A_2.a_2` and 6, and closes the node.

An alternative the code suggests is to keep everything inline and only hoist the setter fields into class-level constants. That would shorten lines but would not remove the duplicated control flow around `composer.O` and the composite-key check. Another option is to extract the header's remember chain too, since it is the densest part. I leave that inline on purpose. Its slot reads and `j0` writes are the most order-sensitive code in the file. It sits between a group opened by `Y(-1003410150)` and its closing `q(false)`, and keeping it visible next to those group calls makes the group structure easier to verify. The header is untouched.

One small difference in the node helper is that `G0.j_2.a_2.getClass()` now runs for the inner column as well as the outer one. That call only touches a static field and has no composer effect. If it could fail, it would already have failed for the outer column a few calls earlier in the same pass, so running it twice changes nothing observable. The `constructor` value and the setters are read from the same static fields `G0.i_2.b`, `.f`, `.e`, `.g` and `.d` each time, so both nodes get identical values to those used now.

I have to check evaluation order inside each helper against the current lines. For the bar, the current code builds `padded` and `elevation` before `colorScheme` is assigned. Neither is a composer call, so evaluating them inside the helper after `colorScheme` is set is harmless. Inside the `L3_2.d` call, `composer.l(colorScheme)` is still evaluated before `L3_2.n` uses it, and before `L3_2.d` itself runs. For the title, `composer.l(colorScheme)` is read first, then the modifier is built, then `S4_2.b` runs, which matches today. For the inner column, `composer.l(colorScheme)` is read while building the shaped modifier. Then `y_2.a` runs, then the node starts. That is the same order as today.

Here is an example under the present code. With `intValue` 0 on a first pass where `composer.O` is true, the outer column calls `composer.m(constructor)` and binds the composite key unconditionally. Later the inner column does the same with its own key. Under the new code the same two `m(constructor)` calls happen at the same two points, through `startColumnNode`. On a later pass with `composer.O` false and an unchanged key, today both columns call `composer.m0()` and skip `DbModelUtils.bindWithGroup` because `W9.k_2.a(composer.M(), key)` holds. The helper reproduces that exactly, including the single `composer.M()` read. Because of the short-circuit `||`, that read happens only when `composer.O` is false.

A second example is `intValue` 16 with `composer.C()` true. Today only `composer.S()` runs. That branch is outside the refactored region, so it behaves the same: no helper is entered and nothing is emitted.

The comments need care. The outer measure-policy comment currently says the constructor and four setters "fetched here are reused for the inner column further down". That stops being true, so I reword it to say the node is opened by the shared helper. The comments about `composer.O` and the composite-key rebinding move into the helper with the code they describe. The inner-column comment about flag 0 and repeated setup moves to `emitContentColumn`'s header. The note that `content` gets `A_2.a_2` and 6 rather than the received scope and flags now refers to the flags that `invoke` received. I also add a sentence to the file comment saying the helpers are called at the point in the sequence where their calls belong.

Nothing public changes. The constructor signature, the public fields and the `V9.f_2` implementation stay as they are, so the existing call that builds a `CardContent` with title, colours, weight, `h0.o_2.a` as shape and its dismiss lambda compiles and behaves exactly as before. The helpers are private. `emitTitle` and `emitContentColumn` are instance methods because they read `title`, the colours, `textStyle`, `shape` and `content`. The other two helpers are static.

A test worth having records the sequence of composer calls for a full pass on a fake composer, first with `O` true and then with `O` false. It should assert that the sequence is unchanged. In particular, it should check that `m(constructor)` or `m0()` appears twice, that `bindWithGroup` is skipped when the stored key matches, and that `content` receives `A_2.a_2` and 6 between the inner node's start and its closing `q(true)`.

@@ -5,6 +5,8 @@
  * comes an inner shaped column in which the caller's content lambda runs. Remembered objects are
  * read from successive composer slots with composer.M() and stored with composer.j0() when a slot
  * holds the empty marker V.k_2.a, so the order of these reads must stay the same on every pass.
+ * The node setup, the elevated bar, the title and the inner column live in private helpers below
+ * invoke; each helper is called at the point in the sequence where its calls belong.
  */
 package app.ui3;
 
@@ -92,41 +94,13 @@
             h0.h horizontal = h0.c_2.E;
             h0.o_2 companion = h0.o_2.a;
             // Measure policy for the outer column, built from arrangement x.n_2.e and alignment
-            // h0.c_2.E; the constructor and the four G0.i_2 setters fetched here are reused for
-            // the inner column further down.
+            // h0.c_2.E; startColumnNode opens the node with it, the same way the inner column is
+            // opened further down.
             x.z_2 measurePolicy = y_2.a(vertical, horizontal, composer, 54);
-            int compositeKeyHash = composer.P;
-            l0_2 localMap = composer.n();
-            r_2 materialized = h0.a.d(composer, companion);
-            G0.j_2.a_2.getClass();
-            G0.h constructor = G0.i_2.b;
-            composer.c0();
-            // When composer.O is true a node is created through constructor, otherwise
-            // composer.m0() is called instead; the setters below run on either path.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            G0.g_2 setMeasurePolicy = G0.i_2.f;
-            V.b_2.y(composer, setMeasurePolicy, measurePolicy);
-            G0.g_2 setLocalMap = G0.i_2.e;
-            V.b_2.y(composer, setLocalMap, localMap);
-            G0.g_2 setCompositeKey = G0.i_2.g;
-            // The composite key is rebound only when composer.O is true or the remembered value
-            // differs from compositeKeyHash, so an unchanged key is not written again.
-            if (composer.O || !W9.k_2.a(composer.M(), compositeKeyHash)) {
-                DbModelUtils.bindWithGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-            }
-            G0.g_2 setModifier = G0.i_2.d;
-            V.b_2.y(composer, setModifier, materialized);
+            startColumnNode(composer, measurePolicy, companion);
             x.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
-            r_2 padded = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(companion, 96), 4);
-            F.d_2 elevation = F.e_2.a(2);
             W0_2 colorScheme = z0_2.a;
-            // The elevated element gets elevation 2, a colour built from the scheme's r colour,
-            // and PostViewModel.emptyCardContent as its content.
-            L3_2.d(padded, elevation, L3_2.n(((x0_2) composer.l(colorScheme)).r, 0L, composer, 0, 14), null, null, PostViewModel.emptyCardContent, composer, 196614, 24);
+            emitElevatedBar(composer, companion, colorScheme);
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
             r_2 filled = androidx.compose.foundation.layout.c_2.r(fill);
             // Header laid out with constraints: close icon and optional action text.
@@ -195,41 +169,83 @@
             // q(false) closes the header group opened by Y(-1003410150), and q(true) ends the
             // outer column node.
             composer.q(true);
-            long themeN = ((x0_2) composer.l(colorScheme)).n;
-            D_2 colorKey = F_2.a;
-            r_2 textModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(companion, themeN, colorKey).c(fill), 24);
-            c1.k_2 textOverflow = new c1.k_2(5);
-            // The title goes out with its own modifier, carrying padding 24 and the scheme's n
-            // colour as background, and with textStyle and a c1.k_2(5) value in the overflow slot.
-            S4_2.b(title, textModifier, containerColor, contentColor, null, null, textStyle, 0L, null, textOverflow, 0L, 2, false, 0, 0, null, null, composer, 0, 48, 128432);
+            emitTitle(composer, companion, fill, colorScheme);
             // Column that hosts the caller's content.
-            r_2 shapeModifier = androidx.compose.foundation.a.b(shape.c(fill), ((x0_2) composer.l(colorScheme)).n, colorKey);
-            // The inner column uses x.n_2.c and h0.c_2.D with flag 0 and repeats the node setup of
-            // the outer column.
-            x.z_2 measurePolicy2 = y_2.a(x.n_2.c, h0.c_2.D, composer, 0);
-            int compositeKeyHash2 = composer.P;
-            l0_2 localMap2 = composer.n();
-            r_2 materialized2 = h0.a.d(composer, shapeModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            V.b_2.y(composer, setMeasurePolicy, measurePolicy2);
-            V.b_2.y(composer, setLocalMap, localMap2);
-            if (composer.O || !W9.k_2.a(composer.M(), compositeKeyHash2)) {
-                DbModelUtils.bindWithGroup(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKey);
-            }
-            V.b_2.y(composer, setModifier, materialized2);
-            A_2 columnScope2 = A_2.a_2;
-            Integer integer = 6;
-            // content runs with the fixed scope A_2.a_2 and flags 6, not with the columnScope or
-            // flags this lambda received.
-            content.invoke(columnScope2, composer, integer);
-            // content must finish before this q(true) closes the inner column node.
-            composer.q(true);
+            emitContentColumn(composer, fill, colorScheme);
         }
         return unit;
     }
+
+    /*
+     * Opens a column layout node: reads the composite key and local map, materializes modifier,
+     * then creates or reuses the node and applies measurePolicy, the local map, the composite key
+     * and the materialized modifier. The caller closes the node with composer.q(true).
+     */
+    private static void startColumnNode(o_2 composer, x.z_2 measurePolicy, r_2 modifier) {
+        int compositeKeyHash = composer.P;
+        l0_2 localMap = composer.n();
+        r_2 materialized = h0.a.d(composer, modifier);
+        G0.j_2.a_2.getClass();
+        G0.h constructor = G0.i_2.b;
+        composer.c0();
+        // When composer.O is true a node is created through constructor, otherwise
+        // composer.m0() is called instead; the setters below run on either path.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        G0.g_2 setMeasurePolicy = G0.i_2.f;
+        V.b_2.y(composer, setMeasurePolicy, measurePolicy);
+        G0.g_2 setLocalMap = G0.i_2.e;
+        V.b_2.y(composer, setLocalMap, localMap);
+        G0.g_2 setCompositeKey = G0.i_2.g;
+        // The composite key is rebound only when composer.O is true or the remembered value
+        // differs from compositeKeyHash, so an unchanged key is not written again.
+        if (composer.O || !W9.k_2.a(composer.M(), compositeKeyHash)) {
+            DbModelUtils.bindWithGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        G0.g_2 setModifier = G0.i_2.d;
+        V.b_2.y(composer, setModifier, materialized);
+    }
+
+    /*
+     * The elevated element gets elevation 2, a colour built from the scheme's r colour, and
+     * PostViewModel.emptyCardContent as its content.
+     */
+    private static void emitElevatedBar(o_2 composer, h0.o_2 companion, W0_2 colorScheme) {
+        r_2 padded = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(companion, 96), 4);
+        F.d_2 elevation = F.e_2.a(2);
+        L3_2.d(padded, elevation, L3_2.n(((x0_2) composer.l(colorScheme)).r, 0L, composer, 0, 14), null, null, PostViewModel.emptyCardContent, composer, 196614, 24);
+    }
+
+    /*
+     * The title goes out with its own modifier, carrying padding 24 and the scheme's n colour as
+     * background, and with textStyle and a c1.k_2(5) value in the overflow slot.
+     */
+    private void emitTitle(o_2 composer, h0.o_2 companion, FillElement fill, W0_2 colorScheme) {
+        long themeN = ((x0_2) composer.l(colorScheme)).n;
+        D_2 colorKey = F_2.a;
+        r_2 textModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(companion, themeN, colorKey).c(fill), 24);
+        c1.k_2 textOverflow = new c1.k_2(5);
+        S4_2.b(title, textModifier, containerColor, contentColor, null, null, textStyle, 0L, null, textOverflow, 0L, 2, false, 0, 0, null, null, composer, 0, 48, 128432);
+    }
+
+    /*
+     * The inner column uses x.n_2.c and h0.c_2.D with flag 0, is opened through startColumnNode
+     * like the outer column, and hosts the caller's content.
+     */
+    private void emitContentColumn(o_2 composer, FillElement fill, W0_2 colorScheme) {
+        D_2 colorKey = F_2.a;
+        r_2 shapeModifier = androidx.compose.foundation.a.b(shape.c(fill), ((x0_2) composer.l(colorScheme)).n, colorKey);
+        x.z_2 measurePolicy = y_2.a(x.n_2.c, h0.c_2.D, composer, 0);
+        startColumnNode(composer, measurePolicy, shapeModifier);
+        A_2 columnScope = A_2.a_2;
+        Integer integer = 6;
+        // content runs with the fixed scope A_2.a_2 and flags 6, not with the columnScope or
+        // flags that invoke received.
+        content.invoke(columnScope, composer, integer);
+        // content must finish before this q(true) closes the inner column node.
+        composer.q(true);
+    }
 }
